The P40.08 residence registration tests only check that sign_button becomes enabled once a path is complete. Nothing checks that it stays disabled while the address is still unsettled. That means an owner who has chosen a region but no estate, or a tenant who has typed an address but not run the realty check. The tenant path also never goes through signing, although the owner path does. A form that let either user sign an unconfirmed address would pass every test today. The tests should pin down that signing is blocked until the estate is picked or checked, and that a checked tenant address can be signed.

Each filled path in this class ends with `assertTrue(Catalogue.enabled(s, "sign_button"))` and then compares the fields from `getParamsForEDS()`. That proves the button comes on eventually, but never when. In the owner test the enabled check comes only after the estate row "г. Алматы, пр. Абая, 52, кв. 17" is tapped. In the tenant test it comes only after `realty_check_button`. If the fragment enabled sign as soon as a region was chosen, or as soon as the owner's IIN was typed, both assertions would still hold. The gate the header comment describes would not be tested at all.

The rule that matters is the other side of that transition. An owner must not sign with only a region, because the `rca` sent for signing comes from the picked estate. A tenant must not sign an address that has not been looked up with the owner's IIN. The empty-form test covers the case where nothing at all is filled. It asserts that the warnings show and that `signing_option_OTP` never appears. It says nothing about a form that is complete except for the address.

I keep everything in the style the class already uses. I add `assertFalse(Catalogue.enabled(s, "sign_button"))` at the two points just before the settling action in the existing flows, so each of those tests now shows the off-to-on transition. I also add two short tests that tap sign while the address is unsettled. They assert the button is still disabled and that the page text from `s.show()` has no `signing_option_OTP`. That is the same way the empty-form test shows that signing did not open. Passing `s.show()` as the message follows the convention of the empty-form and reset tests, so a failure prints the screen.

I could fold the new checks into the empty-form test, but that test deliberately touches nothing. Mixing in filled pickers would blur what it pins down. I could also pull the repeated picker loop into a helper. That would be a refactor of lines this task does not need to change, so I copy the loop as the other tests do, with the same pairs. The owner variant uses "Married" and "Change of address", the tenant variant "Single" and "Arrival".

The reset test gains one assertion. After going to not-owner and back, the estate list is emptied and `assertNull` already proves the row is gone. The form then has an owner radio and a region but no estate, which is exactly the unsettled owner case. So sign must be off there too. Without this check, a fragment that cleared the list but kept the old `rca` and the enabled state would pass.

The tenant flow also gains signing at the end. It calls `Services.signWithSms(s.click("sign_button"))` and asserts `Services.status(s)` equals `R.string.in_processing`, exactly as the owner test does. That shows a checked tenant address is signable end to end and not just enabled.

Take the tenant flow with every picker set, the tree walked down to "building 52", house "52", flat "17" and IIN "850314300122". Under the present lines no assertion runs before `realty_check_button`, so nothing is said about that state. Under the new lines the state must report sign as disabled. If sign is tapped there, the screen must not offer OTP signing. Only after the check does the existing assertion expect it enabled, with ownership "NOTOWNER" and rca "200000123456789". For the owner with region "Almaty" and no estate tapped, the new lines likewise expect sign disabled, both inside the full flow and in the dedicated test where sign is tapped.

The edge to watch is that tapping a disabled button through `s.click` must be harmless. The empty-form test already taps sign on an untouched form and goes on to inspect the screen, so this probably works the same way here. The new tests do not call `getParamsForEDS()` in the unsettled state, because what it returns there is not part of this rule.

The header comment currently ends by saying each filled path must enable sign_button. I extend it to say the button stays disabled until the estate is picked or checked, so the description matches the cases. No existing assertion is dropped or loosened, and no import is needed: `assertFalse`, `Services`, `Catalogue` and `R` are all already in use.

@@ -3,7 +3,8 @@
  * required-field warnings and the reset of found estates. An owner picks a region and one of their
  * listed estates. A non-owner enters the address through the tree and has it checked with the
  * owner's IIN. Each filled path must enable sign_button before the fields sent for signing are
- * compared.
+ * compared. Until the owner has tapped an estate, or the tenant's address has passed the check,
+ * sign_button stays disabled and a tap on it opens no signing.
  */
 package kz.fentabex.egov.mgov.fragment.s4008;
 
@@ -34,6 +35,8 @@
         assertNull(s.find("owner_radio_button"));
         s.click("registration_target_picker").click("Change of address");
         s.click("owner_radio_button").click("region_picker").click("Almaty");
+        // A region alone settles no estate, so sign stays off until a row is tapped.
+        assertFalse(Catalogue.enabled(s, "sign_button"));
         // The estate row is tapped by its address text; it lists only after a region is chosen.
         s.click("г. Алматы, пр. Абая, 52, кв. 17");
         assertTrue(Catalogue.enabled(s, "sign_button"));
@@ -65,11 +68,14 @@
         s.type("p40_08_address_house_edit_text", "52").type("p40_08_address_flat_edit_text", "17").type("owner_uin_edit_text", "850314300122");
         // The check button looks up the typed address with the owner's IIN; sign enables only
         // after it succeeds.
+        assertFalse(Catalogue.enabled(s, "sign_button"));
         s.click("realty_check_button");
         assertTrue(Catalogue.enabled(s, "sign_button"));
         JSONObject p = ((RequestFragment) Catalogue.fragment(s)).getParamsForEDS();
         // The same estate code as the owner path is found here through the owner's IIN.
         assertEquals("NOTOWNER 200000123456789 850314300122", p.get("ownership") + " " + p.get("rca") + " " + p.get("ownerUin"));
+        Services.signWithSms(s.click("sign_button"));
+        assertEquals(Services.str(R.string.in_processing), Services.status(s));
     }
 
     @Test
@@ -81,5 +87,33 @@
         // Going to not-owner and back must drop the estates the region search found.
         s.click("owner_radio_button").click("region_picker").click("Almaty").click("not_owner_radio_button").click("owner_radio_button");
         assertNull(s.show(), s.find("г. Алматы, пр. Абая, 52, кв. 17"));   // its list was emptied: a tap on it crashed
+        // With no estate left to pick the form is unsettled again and cannot be signed.
+        assertFalse(s.show(), Catalogue.enabled(s, "sign_button"));
+    }
+
+    @Test
+    public void anOwnerWithARegionButNoEstateSignsNothing() throws Exception {
+        Screen s = Catalogue.open("P40.08");
+        for (String[] pick : new String[][]{{"registration_purpose_picker", "Work"}, {"category_picker", "Citizen"}, {"education_level_picker", "Higher"},
+                {"speciality_picker", "Specialist"}, {"civil_status_picker", "Married"}, {"registration_target_picker", "Change of address"}})
+            s.click(pick[0]).click(pick[1]);
+        // The estates are listed but none is tapped before sign.
+        s.click("owner_radio_button").click("region_picker").click("Almaty").click("sign_button");
+        assertFalse(s.show(), Catalogue.enabled(s, "sign_button"));
+        assertFalse(s.show(), s.show().contains(Services.str(R.string.signing_option_OTP)));
+    }
+
+    @Test
+    public void aTenantsAddressSignsNothingBeforeItIsChecked() throws Exception {
+        Screen s = Catalogue.open("P40.08");
+        for (String[] pick : new String[][]{{"registration_purpose_picker", "Work"}, {"category_picker", "Citizen"}, {"education_level_picker", "Higher"},
+                {"speciality_picker", "Specialist"}, {"civil_status_picker", "Single"}, {"registration_target_picker", "Arrival"}})
+            s.click(pick[0]).click(pick[1]);
+        s.click("not_owner_radio_button").click("reg_address_picker").click("Almaty").click("Bostandyk district").click("Abay avenue").click("building 52");
+        s.type("p40_08_address_house_edit_text", "52").type("p40_08_address_flat_edit_text", "17").type("owner_uin_edit_text", "850314300122");
+        // Everything is filled but realty_check_button is skipped, so sign must not open signing.
+        s.click("sign_button");
+        assertFalse(s.show(), Catalogue.enabled(s, "sign_button"));
+        assertFalse(s.show(), s.show().contains(Services.str(R.string.signing_option_OTP)));
     }
 }
